A review always goes into the Parcel with complete lists of themes, points of interest and facilities. A screen that shows only the first few entries still has to carry all of them, and several reviews can share one Parcel, so the payload grows for no benefit. Callers should be able to get a version of a review whose lists are cut to a maximum length they choose, and to ask whether that maximum would leave anything out. Scores and absent lists must carry over untouched, and a negative maximum should be rejected. Existing parcelling and its layout must not change.

writeToParcel writes whatever the review holds. The example in its own comment says that three points of interest write 1, 3 and then the fields of each point, and facilities goes out whole through dest.writeStringList. No setting says "only the first few", so a caller who needs a short teaser pays for the full lists. HotelNewGalleryReviewDetails makes this more noticeable, because it writes generalView and room, both of this type, into the same parcel, together with other sections such as foodAndDrink that are probably of this type too. Binder transactions have a limited buffer, so carrying entries that nobody displays is a real cost.

The class is a data class, so a caller could already call copy and shorten each list by hand. Every caller would then have to remember all three lists, keep null distinct from empty, and leave scores alone. That knowledge belongs next to the parcelling code, so I add limitedTo(maxItems), which returns a review ready to be written. A teaser usually also needs to know whether to offer a "show all" action, so exceeds(maxItems) answers that from the full review before it is shortened.

The other candidate is to cap the lists inside writeToParcel itself. I reject it because every existing caller would silently lose data, and the method's signature is fixed by Parcelable, so there is no clean way to pass a limit. Shortening before writing keeps the choice with the caller. It also leaves the read side alone: the size stored in front of a list is the size of the list being written, so a shortened list is simply a smaller valid one. The order of the four values and the layout of each stay as the header comment describes them.

Take a review with null themes, three points of interest and five facilities. Today the points go out as 1, 3 and three sets of fields, and all five names follow. With the new code, exceeds(2) is true, and limitedTo(2) gives a review whose points go out as 1, 2 and the fields of the first two, followed by the first two facility names. Its themes are still null and its scores are the same object. A caller who writes the review directly, without limitedTo, gets exactly the values written today.

For the same review, limitedTo(5) has nothing to cut: exceeds(5) is false because the comparison is strictly greater than, so the method returns the same instance. With a limit of 3 only the facilities are too long. The points list, whose size equals the limit, is passed on as it is, because the firstItems helper calls take only when the size is above the limit. I choose take over subList because subList is a view that keeps the full backing list reachable, whereas take builds an independent short list.

A limit of 0 is legitimate for a caller who wants only the scores. Lists that have entries then become empty, while null lists remain null, so points of interest write 1, 0 rather than the single 0 that stands for null. That difference matters because a receiver may treat "not supplied" differently from "none". A negative limit has no sensible meaning, so exceeds rejects it with IllegalArgumentException through require. Since limitedTo calls exceeds first, both methods reject it with the same message, even when all the lists are null.

Two comments need attention as well. The header explains how the write and read sides must agree, so a reader should learn there that shortening does not disturb that agreement. The points-of-interest example in writeToParcel is the natural place to show the effect in concrete values. Neither comment becomes false without this, but both would leave the obvious question open.

Tests should pin the boundary, with a list exactly at the limit and one a single entry above it, and should check that the entries kept are the first ones in their original order. They should also cover null lists staying null, a limit of 0, a negative limit on both methods, and the same instance coming back when nothing is cut. The most valuable test is a round trip: write a shortened review followed by a marker integer, read both back, and check that the review equals the shortened one and that the marker is intact. The equality check relies on the element types having value equality, which still has to be confirmed; otherwise the test can compare sizes and facility names.

@@ -4,6 +4,9 @@
  * points list, facilities) and the private constructor consumes them in that same order. Each
  * custom list uses a flag, size and elements layout; scores uses the framework's typed-object
  * flag. A mismatch in order or layout between the two would shift every later read.
+ *
+ * limitedTo shortens the lists before a review is written. The layout is the same for a shortened
+ * review, because the size stored in front of each list is the size of the list being written.
  */
 package com.ralmelor.services.models.hotel.gallerynew
 
@@ -56,7 +59,8 @@
         // write and read sides.
         dest.writeTypedObject(scores, flags)
         // Example: null points of interest write a single 0, while three points write 1, 3, then
-        // each point's fields in turn.
+        // each point's fields in turn. The same three points after limitedTo(2) write 1, 2, then the
+        // fields of the first two.
         val pointOfInterests = pointOfInterests
         if (pointOfInterests == null) {
             dest.writeInt(0)
@@ -70,6 +74,29 @@
         dest.writeStringList(facilities)
     }
 
+    /**
+     * Tells whether any list holds more than [maxItems] elements, that is, whether [limitedTo]
+     * with the same value would leave something out. A null list counts as having no elements.
+     */
+    fun exceeds(maxItems: Int): Boolean {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+        return listOf(themes, pointOfInterests, facilities).any { it != null && it.size > maxItems }
+    }
+
+    /**
+     * Returns a review that keeps at most the first [maxItems] elements of each list, for callers
+     * that show only a few entries and want a smaller parcel. Scores are kept, null lists stay
+     * null, and this same review is returned when no list is too long.
+     */
+    fun limitedTo(maxItems: Int): HotelNewGalleryReview {
+        if (!exceeds(maxItems)) return this
+        return copy(
+            themes = themes?.firstItems(maxItems),
+            pointOfInterests = pointOfInterests?.firstItems(maxItems),
+            facilities = facilities?.firstItems(maxItems)
+        )
+    }
+
     override fun describeContents(): Int = 0
 
     companion object {
@@ -81,5 +108,11 @@
 
             override fun newArray(size: Int): Array<HotelNewGalleryReview?> = arrayOfNulls(size)
         }
+
+        // take copies the elements, so a shortened review does not keep the full list in memory the
+        // way a subList view would.
+        private fun <T> List<T>.firstItems(maxItems: Int): List<T> {
+            return if (size <= maxItems) this else take(maxItems)
+        }
     }
 }
